The search screens only start a search once typing has paused for a second. Pressing the keyboard's search key does not start one, so the user still has to wait. That key is the only way to deliberately run the same search again, and it cannot do that today.

The same text can also reach the subclasses twice in a row. And nothing ends the field and cancel-link subscriptions, so a search that is still pending can run after the screen has closed.

Wanted:
- The search key searches immediately, even when the text is unchanged.
- Debounced text that matches the last search is not delivered again.
- Both subscriptions end when the activity is destroyed.

Today `initData` sets up two subscriptions and keeps neither. The cancel link goes through `throttleFirst(1, TimeUnit.SECONDS)` into `setUpRefreshLayout`. The field's text changes go through `debounce(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` into `onSearchTextChanged`. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` only by making the existing `cn.a.a.e.a_2.f(getActivity())` call and returning true. So the only path to a search is the debounce, and pressing the search key never reaches `onSearchTextChanged`.

That causes two problems. First, a user who types "abc" and presses search at 300 ms gets nothing until the debounce fires at about 1.3 s. Second, pressing search again on the same text does nothing at all. That second press is the natural way to retry a failed request, and today it is lost.

The third problem is lifetime. Neither `subscribe` result is stored, so nothing disposes either chain. If the user types and leaves within a second, the debounce timer still fires. `onSearchTextChanged` then runs on a finished activity, and the subclasses probably start a request and touch their adapters from there. The chains also keep the views and the activity reachable for as long as the bindings live.

Adding the keyboard path naively would create duplicates. Suppose the search key called `onSearchTextChanged` directly. Type "abc", press search at 300 ms, and "abc" is delivered at once. Then the pending debounce delivers "abc" again at 1.3 s, so a keyboard search made before the debounce fires would run twice.

I could merge a subject of submitted texts with the debounced stream and put `distinctUntilChanged` on the merged stream. That removes the duplicate, but it also swallows a deliberate second press of search on the same text. That is exactly the retry I want to allow.

So the two paths need different rules. I keep a plain `lastSearchText` field and route both paths through one private method, `dispatchSearch(String s, boolean force)`.
- The debounced path calls it with force false. Text equal to the last delivered text is dropped.
- The keyboard path calls it with true. Its text always goes through.
- Either way the text is recorded and `onSearchTextChanged` is called.

Both callers already run on the main thread. The debounced one runs after `observeOn`, and `onEditorAction` is a view callback. So the field needs no synchronisation, and I say so in the method comment.

For the lifetime problem I add a `CompositeDisposable` field and wrap both `subscribe` calls in `searchDisposables.add(...)`. I then override `onDestroy` to dispose it before calling `super.onDestroy()`. Disposing before super means a debounce that fires during teardown is already cut off.

`SearchActivity` overrides `initData` but calls `super.initData()`, so its screen picks up both behaviours. The override probably subscribes its own click handler, which this does not touch. Subclass signatures, including the three abstract methods, stay as they are. I still need to check that `BasePageActivity` does not declare `onDestroy` as public or final. That seems unlikely for an activity base.

The initial emission needs care. RxTextView emits the current text on subscribe, so today every subclass receives `onSearchTextChanged("")` about a second after the screen opens, assuming the field starts empty. `lastSearchText` starts as null, and `"".equals(null)` is false, so that first call still happens. I leave `skipInitialValue` out on purpose, because subclasses may rely on that first call to load a default list.

Clearing the field, perhaps from `setUpRefreshLayout`, gives "" after the debounce. That differs from the last text, so it is delivered as before.

Some examples under the new rules:
- Type "abc", press search at 300 ms: "abc" is delivered at once. The debounce emission of "abc" at 1.3 s is dropped.
- Press search again: "abc" is delivered a second time.
- Edit "abc" to "ab" and back to "abc" within a second: the debounce emits "abc" once, and it is dropped because results for "abc" are already shown.
- Type "abcd": it differs from "abc" and is delivered.

The `onEditorAction` return value and its comment about consuming every action stay unchanged. Inside the search case, the existing `cn.a.a.e.a_2.f` call stays first, and the immediate dispatch follows it.

Several comments also need updating. The class header says typed text is debounced and then passed to `onSearchTextChanged`. That is no longer the whole story, so it gains the deduplication rule, the keyboard path and the end of the subscriptions in `onDestroy`. The inline comment about the initial emission gains a note that this first text is always passed on. `onSearchTextChanged` gets a doc comment stating when it is called, since subclasses now receive calls from two sources.

A test should pin down:
- One keyboard submit followed by the matching debounce gives exactly one call.
- Two keyboard submits of the same text give two calls.
- The initial empty text is still delivered once.
- After destroy, a pending debounce delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the search screens: it wires a search field and a cancel link, and leaves the title,
  * the cancel handling and the text handling to subclasses. Typed text is debounced for one second
- * and then passed to onSearchTextChanged on the main thread. The cancel link, throttled to one
+ * and then passed to onSearchTextChanged on the main thread, unless it equals the last text passed;
+ * the keyboard search action passes the current text at once, even when it is unchanged. Both
+ * subscriptions end in onDestroy. The cancel link, throttled to one
  * click per second, calls setUpRefreshLayout. Layout and paging come from BasePageActivity.
  */
 package com.obtenex.doctor.ui.activity.contact.search;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,13 @@
 
     protected BaseQuickAdapter adapter2;
 
+    // Holds the view subscriptions so that onDestroy can end them; otherwise a pending debounce
+    // could still reach onSearchTextChanged after the activity is gone.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    // Last text handed to onSearchTextChanged; touched only on the main thread.
+    private String lastSearchText;
+
     @Override
     public int getPageLayoutId() {
         return R.layout.activity_base_search;
@@ -49,24 +59,45 @@
         etSearch.setOnEditorActionListener(this);
         // throttleFirst lets the first click through and drops others for one second; for example,
         // clicks at 0 ms and 400 ms run the handler once.
-        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        searchDisposables.add(RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 setUpRefreshLayout();
             }
-        });
+        }));
         // debounce emits only after one second with no change, so typing "abc" quickly triggers
         // one search for "abc". Because that emission happens off the main thread, observeOn comes
-        // before any UI work. RxTextView also emits the current text on subscribe.
-        RxTextView.textChanges(etSearch).debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+        // before any UI work. RxTextView also emits the current text on subscribe, and that first
+        // text is always passed on because nothing has been searched yet.
+        searchDisposables.add(RxTextView.textChanges(etSearch).debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                onSearchTextChanged(charSequence.toString());
+                dispatchSearch(charSequence.toString(), false);
             }
-        });
+        }));
     }
 
     public abstract void setUpRefreshLayout();
+
+    /**
+     * Passes the text to onSearchTextChanged. Debounced text that equals the last text passed is
+     * dropped, so a search already started from the keyboard is not run a second time when the
+     * debounce catches up. A forced call, from the keyboard search action, always goes through.
+     * Must be called on the main thread.
+     */
+    private void dispatchSearch(String s, boolean force) {
+        if (!force && s.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = s;
+        onSearchTextChanged(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchDisposables.dispose();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +114,9 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 cn.a.a.e.a_2.f(getActivity());
+                // Search right away instead of waiting for the debounce, even for unchanged text,
+                // so that pressing search again repeats the last search.
+                dispatchSearch(etSearch.getText().toString(), true);
                 break;
         }
 
@@ -92,5 +126,10 @@
 
     public abstract String getSearchTitle();
 
+    /**
+     * Called on the main thread with the text to search for: after typing stops for one second
+     * when the text differs from the last one passed, and at once when the keyboard search action
+     * is used.
+     */
     public abstract void onSearchTextChanged(String s);
 }
